The end-to-end activity tests leave several paths unchecked. The synthetic photo is always drawn one way, mirrored and tilted 4 degrees, so nothing shows that the search copes with a plain, level section. A misspelt profile name silently gives an empty picture. The results are checked only for the top entry and the row format: order, duplicates and whether names exist in the database are not. Also unchecked are the progress display, the picker once the search ends, a cancelled picker, the right slider pushing the left, and whether the database matches the profile count in the about dialog.

The suite drives Main through Robolectric and builds its inputs with photo(profileName). That helper reads the raw profile database, collects the points that follow the name line, scales them and fills the outline on an 800x400 canvas. It always applies the same four transforms: translate to (120, 200), rotate by -4 degrees, shift by the chord of 560 and scale x by -1. Every photo the tests ever feed in is therefore a mirrored section with the leading edge on the right, tilted the same way. The only search test, searchRanksThePhotographedProfileFirstAndBlocksLoading, runs on such a photo. So the suite says nothing about a section photographed the ordinary way round, even though that is the most likely real photo.

photo() also has a quiet failure mode. It starts at lines.indexOf(profileName) + 1. For a name that is not in the file, indexOf gives -1, so the loop starts at line 0. That line is the first profile's name and starts with NACA, so the loop ends at once and the path stays empty. The test then shares a blank beige image and fails later with a confusing message, or it might even pass a weak check. An assertion that the lines contain the name, with the name as the message, makes a typo fail at the source.

I want to extend photo() rather than write a second drawing routine. The signature becomes photo(profileName, tiltDegrees, mirrored), and the old one-argument form delegates with 4 and true. Every existing caller, and sharedPhotoShowsTheSectionRed with its pixel-exact comparison, then gets exactly the image it gets today. The rotate call takes -tiltDegrees, so a tilt of 4 still rotates by -4 degrees. The mirror pair, translate by 560 and then scale(-1, 1), moves into an if on mirrored. Without the mirror, a level photo puts the leading edge at (120, 200) and the trailing edge at (680, 200). With the defaults, the trailing edge lands at (120, 200) and the leading edge near (679, 161), as the comment already states. That comment describes only the mirrored case, so I rewrite it to cover both.

The new search test uses photo("NACA 2412", 0, false), a level section with the leading edge left, and expects NACA 2412 first above 90 percent. This uses the same format and threshold as the existing 4412 check. NACA 2412 is already known to exist because two tests draw it. Taking a different profile from the 4412 search also shows the ranking is not stuck on one answer.

The result check today reads only rank 0 for name and score, plus a format regex and an image on each of the ten rows. Nothing stops the list from being unsorted, from repeating a profile, or from naming a section that is not in the database. The regex would accept "NACA 9999". I add a percentOf helper that parses the number before '%', the same way the existing best check does. I also add profileNames(), which collects every database line starting with NACA, the same rule photo() uses to end a profile. After the existing loop, a second pass takes the name from each row, asserts it is in the database, and adds it to a set, so a duplicate fails. It also asserts each percentage is at most the one above it. With one decimal, equal scores are possible, so the comparison must be <= and not <. The database holds 12 profiles and only ten are shown, so ten distinct names is always reachable.

The same test checks that loading a new image is blocked while the search runs, but never that it works again afterwards. A flag left set after the search would leave the app unable to load anything, and the suite would not notice. After awaitResults I click menu_load_new_image again and expect a started intent whose action is ACTION_OPEN_DOCUMENT, the same action the picker test checks.

opensWithItsViewsAndMenu checks that progress and result_list start GONE. The search test checks that sliders_and_button becomes GONE after the run click, but the other two are never checked once the state changes. Right after the click I assert progress is VISIBLE. After awaitResults I assert progress is GONE again and result_list is VISIBLE. awaitResults probably waits on the result rows, so these checks come after it returns and do not race the looper.

The slider test covers only the left slider pushing the right one. I add the mirror case. Dragging left to 50 must already crop the preview below 800 wide, just as right at 50 does. Dragging right to 20 must then push the left slider down with it, leaving right below 50 and both equal. As in the existing test, I compare against the old position rather than the target, so the activity may clamp the value.

The picker test follows only the success path. A user who backs out of the picker sends RESULT_CANCELED with no data. Afterwards, pressing the run button should still ask for an image, with the same toast and a fresh ACTION_OPEN_DOCUMENT intent. A handler that reads getData() without checking the result code would crash here, and the new test exposes that.

The about dialog test asserts " 12 profiles", a literal that nothing ties to the database. I leave that check as it is and add a test that counts the names with profileNames(). It checks that each matches "NACA \d{4}", that none repeats, and that each has at least three points with x between 0 and 1. It then asserts the about message contains " " plus the count plus " profiles". Adding a thirteenth profile without updating the dialog then fails in a test named for that mismatch. A malformed block fails with the profile's name rather than deep inside a drawing. The point check parses lines the same way photo() does, but it can reject a file that photo() would accept.

As a worked example, take photo("NACA 4412"). Today it draws the mirrored, 4-degree image. After the change it delegates to photo("NACA 4412", 4, true), whose transforms are the same translate, rotate(-4 degrees), translate and scale in the same order, so the JPEG matches pixel for pixel. photo("NACA 2412", 0, false) only translates and rotates by zero, so the chord runs level from x 120 to 680 on row 200. photo("NACA 9999") used to draw an empty outline. Now it fails on the spot with "NACA 9999" as the message.

Beyond the test bodies, the support changes are small. Three java.util imports cover ArrayList, HashSet and Set. The file header gains sentences on the new coverage. No existing assertion is weakened or removed, and every new check either uses values the file already relies on or reads the database directly.

@@ -3,7 +3,11 @@
  * menu and dialogs, then feeds in synthetic airfoil photos through the picker result and the share
  * intent. It also checks the red preview marking, the cropping done by the border sliders and the
  * ranked search results. Photos are drawn with AWT from the raw profile database and written as
- * JPEGs into a temporary folder that JUnit clears after each test. The ShareLauncher helpers start
+ * JPEGs into a temporary folder that JUnit clears after each test; they may be tilted either way and
+ * drawn mirrored or not, so the search is checked on both orientations of a section. The database
+ * itself is checked against the about dialog, and the ranked results for order, distinct names and
+ * names that exist in the database. A cancelled picker and the progress display are covered too.
+ * The ShareLauncher helpers start
  * the activity from a share intent, find result rows and idle the main looper until results show.
  */
 package de.evmerel.airfoilfinder;
@@ -38,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,9 +71,29 @@
 	 * and seen from the other side (leading edge on the right).
 	 */
 	private File photo(String profileName) throws IOException {
+		return photo(profileName, 4, true);
+	}
+
+	/** Lists the profile names of the database in file order: every line starting with NACA. */
+	private static List<String> profileNames() throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("src/main/res/raw/profiles")))
+			if (line.startsWith("NACA"))
+				names.add(line);
+		return names;
+	}
+
+	/**
+	 * Writes an 800x400 photo of the named profile, dark on light, tilted by the given degrees
+	 * (positive raises the right end) and, if mirrored, seen from the other side so that the
+	 * leading edge is on the right.
+	 */
+	private File photo(String profileName, double tiltDegrees, boolean mirrored) throws IOException {
 		// The points of a profile follow its name line and run until the next line starting with
 		// NACA, or to the end of the file for the last profile.
 		List<String> lines = Files.readAllLines(Paths.get("src/main/res/raw/profiles"));
+		// A missing name would make indexOf give -1 and leave the outline empty, so fail here.
+		assertTrue(profileName, lines.contains(profileName));
 		Path2D outline = new Path2D.Double();
 		for (int i = lines.indexOf(profileName) + 1; i < lines.size() && !lines.get(i).startsWith("NACA"); i++) {
 			String[] xy = lines.get(i).split(" ");
@@ -89,12 +116,17 @@
 		g.setColor(new Color(225, 222, 215));
 		g.fillRect(0, 0, 800, 400);
 		// These transforms act on the outline in reverse order: mirror, shift by the chord, tilt,
-		// then place. The trailing edge (x 0 after scaling, mirrored to 560, shifted to 0) lands
-		// at (120, 200); the leading edge (x 0 mirrored to 560) lands near (679, 161).
+		// then place; the mirror and shift apply only to a mirrored photo. Mirrored and tilted 4
+		// degrees, the trailing edge (x 560 after scaling, mirrored to -560, shifted to 0) lands
+		// at (120, 200); the leading edge (x 0 mirrored to 0, shifted to 560) lands near
+		// (679, 161). Not mirrored and not tilted, the leading edge lands at (120, 200) and the
+		// trailing edge at (680, 200).
 		g.translate(120, 200);
-		g.rotate(Math.toRadians(-4));
-		g.translate(560, 0);
-		g.scale(-1, 1);
+		g.rotate(Math.toRadians(-tiltDegrees));
+		if (mirrored) {
+			g.translate(560, 0);
+			g.scale(-1, 1);
+		}
 		g.setColor(new Color(40, 38, 45));
 		g.fill(outline);
 		// newFile creates an empty file, which ImageIO then overwrites.
@@ -127,6 +159,12 @@
 	 */
 	private static String messageOf(AlertDialog dialog) {
 		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+	}
+
+	/** Reads the percentage of a result row, e.g. 97.3 from "97.3% - NACA 4412". */
+	private static double percentOf(Activity main, int rank) {
+		String row = ShareLauncher.resultName(main, rank).getText().toString();
+		return Double.parseDouble(row.substring(0, row.indexOf('%')));
 	}
 
 	@Test
@@ -179,6 +217,20 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("NACA 2412"))));
 		assertEquals(800, preview(main).getWidth());
 		assertEquals(400, preview(main).getHeight());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheRunButtonAskingForAnImage() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.button_run).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Backing out of the picker returns no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		main.findViewById(R.id.button_run).performClick();
+		assertEquals(main.getString(R.string.toast_choose_profile_image), ShadowToast.getTextOfLatestToast());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
 	}
 
 	@Test
@@ -223,16 +275,32 @@
 	}
 
 	@Test
+	public void rightSliderPushesTheLeftOneAndLeftCropsThePreview() throws IOException {
+		Main main = ShareLauncher.share(photo("NACA 2412"));
+		SeekBar left = main.findViewById(R.id.mod_border_left), right = main.findViewById(R.id.mod_border_right);
+		drag(left, 50);
+		assertTrue(preview(main).getWidth() < 800);
+		// Dragging right below the left slider's 50 must push the left one along rather than
+		// cross it; checked against 50 rather than 20 so the activity may clamp the value.
+		drag(right, 20);
+		assertTrue(right.getProgress() < 50);
+		assertEquals(left.getProgress(), right.getProgress());
+	}
+
+	@Test
 	public void searchRanksThePhotographedProfileFirstAndBlocksLoading() throws Exception {
 		Main main = ShareLauncher.share(photo("NACA 4412"));
 		main.findViewById(R.id.button_run).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.sliders_and_button).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
 		// While the search runs, loading a new image must start no picker.
 		shadowOf(main).clickMenuItem(R.id.menu_load_new_image);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Waits up to two minutes, idling the main looper.
 		ShareLauncher.awaitResults(main);
+		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.result_list).getVisibility());
 		String best = ShareLauncher.resultName(main, 0).getText().toString();
 		// E.g. "97.3% - NACA 4412" gives the substring "97.3", which must exceed 90.
 		assertTrue(best, best.endsWith("% - NACA 4412") && Double.parseDouble(best.substring(0, best.indexOf('%'))) > 90);
@@ -243,5 +311,53 @@
 			int image = main.getResources().getIdentifier("result_image" + rank, "id", main.getPackageName());
 			assertNotNull(((ImageView) main.findViewById(image)).getDrawable());
 		}
+		// Every name is a profile of the database shown only once, and the percentages never
+		// rise down the list; equal one-decimal scores are allowed.
+		List<String> names = profileNames();
+		Set<String> shown = new HashSet<>();
+		for (int rank = 0; rank < 10; rank++) {
+			String row = ShareLauncher.resultName(main, rank).getText().toString();
+			String name = row.substring(row.indexOf("NACA"));
+			assertTrue(row, names.contains(name) && shown.add(name));
+			if (rank > 0)
+				assertTrue(row, percentOf(main, rank) <= percentOf(main, rank - 1));
+		}
+		// Once the search is done, loading a new image opens the picker again.
+		shadowOf(main).clickMenuItem(R.id.menu_load_new_image);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+	}
+
+	@Test
+	public void searchFindsALevelProfileWithTheLeadingEdgeOnTheLeft() throws Exception {
+		Main main = ShareLauncher.share(photo("NACA 2412", 0, false));
+		main.findViewById(R.id.button_run).performClick();
+		ShareLauncher.awaitResults(main);
+		String best = ShareLauncher.resultName(main, 0).getText().toString();
+		assertTrue(best, best.endsWith("% - NACA 2412") && percentOf(main, 0) > 90);
+	}
+
+	@Test
+	public void aboutDialogCountsTheProfilesOfTheDatabase() throws IOException {
+		List<String> names = profileNames();
+		// Each name is a four-digit NACA section and appears once, so photos and result rows can
+		// refer to it unambiguously.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		List<String> lines = Files.readAllLines(Paths.get("src/main/res/raw/profiles"));
+		for (String name : names) {
+			assertTrue(name, name.matches("NACA \\d{4}"));
+			// Points follow the name as in photo(), each with x along the chord from 0 to 1.
+			int points = 0;
+			for (int i = lines.indexOf(name) + 1; i < lines.size() && !lines.get(i).startsWith("NACA"); i++, points++) {
+				double x = Double.parseDouble(lines.get(i).split(" ")[0]);
+				assertTrue(name + " x " + x, x >= 0 && x <= 1);
+			}
+			assertTrue(name, points >= 3);
+		}
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_about);
+		String about = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(about, about.contains(" " + names.size() + " profiles"));
 	}
 }
